The play-all button never finishes. Once started it wraps from the last item back to the first and keeps going until the user presses it again or leaves the screen. If the item it starts on has no bundled audio, nothing plays and the button is stuck showing its pause image. Items heard during play-all are also never counted as read, unlike items the user taps.

Play-all should behave as one listening pass. Starting at the selected row, it plays every item with audio exactly once, wrapping past the end. It then stops on its own and resets the button. Each item it plays should count toward the saved progress, the same way a tapped item does.

Today the play-all button sets playMode to 1 and calls playAudio(null). That plays the item at currentIndex through playRawResource with the activity as listener. When the clip ends, onCompletion sees playMode 1, drops the player without touching the icons and calls playNext. playNext increments currentIndex and resets it to 0 once it reaches details.size(). It then plays that item or, if getRawResourceId returns 0, recurses to the next one. Nothing ever checks whether the whole list has been covered, so the chain wraps around forever.

Take three items that all have audio and start at index 1. Today the order is 1, 2, 0, 1, 2, 0 and so on until the user presses play-all again, taps a row, or the activity stops. For a screen that presents a list of words, "play all" reads as a single pass, not a loop.

The start of a pass has a second flaw. The first item goes through playAudio, and if that item has no raw resource, playAudio only shows a toast when the auto-play setting is on. Nothing is played, so no completion callback ever arrives and playNext is never reached. The button has already been switched to ic_pause_footer, and releasePlayer only restores icons when a mediaPlayer exists, so the button stays in its pause state with nothing playing.

The skip inside playNext is recursive. It only terminates because the pass started on an item that had audio, so wrapping around eventually reaches a playable item again. That works, but only by coincidence of how the pass started, and it grows the stack by one frame per silent item.

The third gap concerns progress. onItemClick flips isRead, bumps countRead and writes a progress row through recordProgress(id, key, false) the first time an item is tapped. onStop later writes countRead for the first item's subId. Play-all does none of this, so a user who listens to a whole list through play-all shows no progress, while one who taps every row does.

My plan is to give the pass an explicit length. A new private counter, playAllCount, records how many items the running pass has visited, counting both the items it plays and the ones it skips for lack of audio. A pass starts at currentIndex with the counter at 1, since the starting item has had its turn. playNext becomes a loop: advance with the same wraparound, increment the counter, and stop looking as soon as it finds a non-zero resource id or the counter reaches details.size(). If the loop finds nothing, the pass is over. This replaces the recursion, bounds the work at one visit per item, and ends naturally. I also check AppUtils.isBlank on the audio name before calling getRawResourceId, as playAudio already does, so an empty name counts as "no audio" rather than whatever getRawResourceId makes of it.

Ending a pass gets its own method, stopPlayAll. It sets playMode back to 2, clears the counter and calls releasePlayer. It then sets btnPlayAll back to ic_play_all explicitly. That last step matters because onCompletion in mode 1 has already released and nulled the mediaPlayer before calling playNext, so releasePlayer alone would find no player and leave the pause icon in place. The play-all toggle's stop branch uses stopPlayAll too, replacing its own releasePlayer-plus-icon pair.

Starting a pass moves into startPlayAll. It clamps currentIndex the way the other handlers do, sets the counter to 1 and looks at the starting item. If that item has audio, it goes through playAudio(null) as before. That keeps the existing single-clip path, the adapter update and the package check there untouched. If it has no audio, the method calls playNext directly, so the pass moves on instead of stalling. The body sits in try/catch in the file's usual style, and an exception ends the pass through stopPlayAll so the icon never stays stuck.

The button handler now sets playMode to 1 only when it actually starts a pass, inside the non-empty check. The toggle-off branch leaves playMode at 2 through stopPlayAll instead of leaving a stale 1 behind. Nothing reads playMode between clips except onCompletion, and every other playback path sets playMode to 2 first, so this is safe.

For progress, I move the body of the isRead check in onItemClick into a private markRead(DetailDTO). It returns early for a null or already-read item; otherwise it sets isRead to 1, increments countRead and calls recordProgress with the item's id under "example" or "korean" according to adapter.isExampleMode(). onItemClick calls it with details.get(position) in place of the inline block, so tapping behaves exactly as before. Both play-all paths call it just before playing an item. In playNext that happens before the existing adapter.setPosition/notifyDataSetChanged block, so the row shows as read when it becomes highlighted. Since countRead grows, onStop's existing update covers play-all listening as well. I considered marking items read on completion instead of on start. That would lose the last clip's credit whenever the user stops mid-clip, and it would differ from tapping, which marks read before playback.

onStop currently calls releasePlayer and releaseSoundPool. If the activity stops in the gap between two play-all clips, there is no player, so the icon and playMode 1 survive. I swap releasePlayer for stopPlayAll there. It still releases the player, and it also resets the pass state, so the screen comes back idle.

onCompletion's main path stays as it is: mode 1 releases and calls playNext, and playNext now decides whether the pass continues. Its catch block switches from releasePlayer to stopPlayAll, so a failure in the middle of a pass resets the play-all icon and mode too. In mode 2 the only extra effect is that btnPlayAll is set to the idle image it already shows.

A few comments become false and need updating: the class header's description of playMode and countRead, the playMode field note (no longer "continuous"), playNext's note about recursing, onCompletion's note, the toggle comment in onClick and the comment in onItemClick.

Worked examples. With three items all carrying audio and currentIndex 1, the old code plays 1, 2, 0, 1, and so on indefinitely. The new code plays 1 with the counter at 1. Then playNext moves to 2 (counter 2), then wraps to 0 (counter 3). At the next completion the loop condition 3 < 3 fails, so stopPlayAll runs, the button shows ic_play_all, currentIndex stays at 0, and all three items are marked read if they weren't already. With three items where index 0 has no audio and currentIndex is 0, the old code shows a toast or nothing and leaves the pause icon. The new code counts index 0, skips to index 1 and plays 1 then 2. A single item without audio starts with the counter at 1; playNext's loop never runs, and the pass stops immediately with the idle icon.

A test should pin down that a pass over N items calls playRawResource at most N times and ends with btnPlayAll on ic_play_all and playMode 2. It should also check that a silent starting item is skipped and that countRead rises by the number of previously unread items played. Tapping a row must still mark it read exactly as before.

@@ -3,9 +3,10 @@
  * items in sequence, play slowly, open the examples screen or open the recording screen. The
  * shared currentIndex ties list taps, buttons and playback together, and every playback path
  * pushes it to the adapter so the highlighted row follows the audio. playMode decides what a
- * finished clip does: 1 chains into playNext, any other value releases the player. countRead
- * collects items newly marked read and is written out through ProgressStore when the activity
- * stops. initViews must run after the subclass has set its layout.
+ * finished clip does: 1 chains into playNext until every item has had one turn, any other value
+ * releases the player. countRead collects items newly marked read, whether tapped or heard
+ * during play-all, and is written out through ProgressStore when the activity stops. initViews
+ * must run after the subclass has set its layout.
  */
 package com.learn.language;
 
@@ -41,7 +42,7 @@
 	protected ImageView btnExample, btnPlay, btnVoice, btnPlayAll, btnVolume;
 	/**
 	 * currentIndex indexes details and is clamped to the last element before several reads;
-	 * playMode 1 means continuous play-all, 2 means a single clip.
+	 * playMode 1 means a play-all pass that visits each item once, 2 means a single clip.
 	 */
 	protected int currentIndex = 0, playMode;
 	/**
@@ -49,6 +50,11 @@
 	 * reset it to 0.
 	 */
 	private int countRead = 0;
+	/**
+	 * Number of items the running play-all pass has already visited, counting the ones skipped
+	 * for having no audio; once it reaches the size of details the pass ends.
+	 */
+	private int playAllCount = 0;
 	protected TextView tvEmpty;
 	/**
 	 * Used only by the slow-playback path below Android M; released before other playback starts
@@ -105,26 +111,43 @@
 	}
 	
 	/**
-	 * Advances with wraparound: with 3 items, index 2 becomes 3 and then resets to 0. An item with
-	 * no raw resource (id 0) is skipped by recursing to the following item.
+	 * Advances with wraparound: with 3 items, index 2 becomes 3 and then resets to 0. Items with
+	 * no audio (blank name or raw resource id 0) are skipped in a loop, and every visited item
+	 * counts toward playAllCount, so once all items have had a turn, or none is left with audio,
+	 * the pass ends through stopPlayAll instead of starting another clip.
 	 */
 	private void playNext() {
 		
 		try {
 			
-			currentIndex++;
-			if (currentIndex >= details.size()) currentIndex = 0;
-			
-			int resourceId = getRawResourceId(details.get(currentIndex).audio);
-			if (resourceId != 0) {
-				
-				playRawResource(resourceId, this);
-				
-			} else {
-				
-				playNext();
-				
-			}
+			if (details == null || details.size() == 0) {
+
+				stopPlayAll();
+				return;
+
+			}
+
+			int resourceId = 0;
+			while (resourceId == 0 && playAllCount < details.size()) {
+
+				currentIndex++;
+				if (currentIndex >= details.size()) currentIndex = 0;
+				playAllCount++;
+
+				String audio = details.get(currentIndex).audio;
+				resourceId = AppUtils.isBlank(audio) ? 0 : getRawResourceId(audio);
+
+			}
+
+			if (resourceId == 0) {
+
+				stopPlayAll();
+				return;
+
+			}
+
+			markRead(details.get(currentIndex));
+			playRawResource(resourceId, this);
 			
 			if (adapter != null) {
 				
@@ -242,6 +265,78 @@
 		
 	}
 
+	/**
+	 * Starts a play-all pass at currentIndex, which counts as the first visited item. If that item
+	 * has audio it is played through playAudio like a single clip; otherwise the pass moves on
+	 * through playNext instead of stalling on an item it cannot play.
+	 */
+	private void startPlayAll() {
+
+		try {
+
+			if (currentIndex >= details.size()) {
+
+				currentIndex = details.size() - 1;
+
+			}
+
+			playAllCount = 1;
+
+			DetailDTO detailDTO = details.get(currentIndex);
+			if (!AppUtils.isBlank(detailDTO.audio) && getRawResourceId(detailDTO.audio) != 0) {
+
+				markRead(detailDTO);
+				playAudio(null);
+
+			} else {
+
+				playNext();
+
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			stopPlayAll();
+
+		}
+
+	}
+
+	/**
+	 * Ends a play-all pass: playback stops, playMode returns to single-clip and the play-all
+	 * button gets its idle image back even when no player is left to release.
+	 */
+	private void stopPlayAll() {
+
+		playMode = 2;
+		playAllCount = 0;
+
+		releasePlayer();
+
+		if (btnPlayAll != null) {
+
+			btnPlayAll.setImageResource(R.drawable.ic_play_all);
+
+		}
+
+	}
+
+	/**
+	 * Flips an unread item to read, counts it toward countRead and inserts a progress row keyed by
+	 * its id under "example" or "korean", depending on the adapter's mode. Items already read are
+	 * left alone.
+	 */
+	private void markRead(DetailDTO detailDTO) {
+
+		if (detailDTO == null || detailDTO.isRead != 0) return;
+
+		detailDTO.isRead = 1;
+		countRead++;
+		recordProgress(detailDTO.id, adapter.isExampleMode()?"example":"korean", false);
+
+	}
+
 	private void releaseSoundPool() {
 		
 		if (soundPool != null) {
@@ -255,8 +350,9 @@
 
 	/**
 	 * In play-all mode the finished player is dropped without touching the icons, so the play-all
-	 * button keeps its pause image while playNext continues; any other mode releases the player
-	 * and resets the icons.
+	 * button keeps its pause image while playNext continues; once every item has had its turn,
+	 * playNext ends the pass through stopPlayAll. Any other mode releases the player and resets
+	 * the icons, and a failure ends a running pass the same way.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -285,7 +381,7 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			releasePlayer();
+			stopPlayAll();
 			
 		}
 		
@@ -301,7 +397,7 @@
 
 		super.onStop();
 		
-		releasePlayer();
+		stopPlayAll();
 		releaseSoundPool();
 
 		if (countRead>0) {
@@ -527,24 +623,23 @@
 			
 		} else if (v.getId() == R.id.btnPlayAll) {
 			
-			// Acts as a toggle: while audio plays it stops and restores the icon; otherwise it
-			// starts at currentIndex, and onCompletion then chains through the rest.
-			playMode = 1;
-			
+			// Acts as a toggle: while audio plays it ends the pass and restores the icon; otherwise
+			// it starts a pass at currentIndex, and onCompletion then chains through the other
+			// items once each, wrapping past the end, before the pass stops on its own.
 			releaseSoundPool();
 			
 			//check playing current audio
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				
-				releasePlayer();
-				btnPlayAll.setImageResource(R.drawable.ic_play_all);
+				stopPlayAll();
 				
 			} else {
 
 				if (details != null && details.size() > 0) {
 					
+					playMode = 1;
 					btnPlayAll.setImageResource(R.drawable.ic_pause_footer);
-					playAudio(null);
+					startPlayAll();
 					
 				}
 				
@@ -608,19 +703,13 @@
 		// Also enters when currentIndex is 0, so a first tap on row 0 can still mark it read.
 		if (currentIndex == 0 || currentIndex != position) {
 			
-			// Each tap on an unread item flips isRead, counts it toward countRead and inserts a
-			// progress row keyed by the item's id. The tapped item is then played after any
-			// running clip is stopped.
+			// Each tap on an unread item is marked read through markRead, the same way play-all
+			// marks the items it plays. The tapped item is then played after any running clip is
+			// stopped.
 			autoPlay = false;
 			
 			currentIndex = position;
-			DetailDTO detailDTO = details.get(position);
-
-			if (detailDTO.isRead==0) {
-				detailDTO.isRead = 1;
-				countRead++;
-				recordProgress(detailDTO.id, adapter.isExampleMode()?"example":"korean", false);
-			}
+			markRead(details.get(position));
 			adapter.setPosition(position);
 			adapter.notifyDataSetChanged();
 
